The editor tests only reach a failed download by taking the local server away completely. The server in setUp always answers the picture with success, so nothing covers a server that is up but refuses the picture, and nothing shows that a tap made after a failure can end in a finished download. Cover both for stickers and for backgrounds: a refused picture must close the download dialog and leave the editor's content as it was, and once the picture is available again the same row must work. Existing checks stay as strict as they are.

The handler that setUp registers for red.png has one answer: status 200, a chunked body, and a PNG 40 pixels wide. Whatever a test wants to say about a failing download, it cannot say it through this server. The class comment states the consequence openly: tests deny permissions or stop the server themselves to reach the failure paths. Stopping is the only lever for downloads, and a stopped server refuses the connection, which is a different situation from a running one that answers 404 or 500.

The difference matters because the two failures probably surface at different points in the app. With no listener the connect itself fails. With a 404 the connection succeeds and a response arrives, and the download code then has to notice that the response is not a picture. I expect the app treats both the same way, probably because reading the stream of such a response throws, but that still has to be checked by running the new cases; it is exactly what they are there to pin down.

The second gap is recovery. The current sticker failure case taps the remote row twice, waits each time until no DialogFragment is left, and then asserts that two dialogs were shown. That proves a second attempt starts. It does not prove that a second attempt can finish, so an editor left in a half-broken state that opens the dialog and fails forever would still pass. A server stopped for good cannot help here, since the URL in the catalogue is built from its port.

So I want the server's answer to be something a test can change while the activity is open. A status field, 200 by default, read by the handler on every request, does that with little machinery. Stopping the server and starting a new one on the same port is the alternative, but an HttpServer does not restart once stopped, and another process could take the port in between. A second catalogue row with a permanently missing picture would cover the refusal but not the recovery of the same row.

The handler runs on the server's own thread while the test writes the field from the test thread, so the field has to be volatile. The handler also copies it into a local before using it. If it read the field twice, a request overlapping the switch back to 200 could take the refusing branch and then send 200 with no body, which would be a confusing way for a test to go wrong.

For the refusal I pass a length of -1 to sendResponseHeaders, which means no body at all, and close the exchange. The success branch keeps the length of 0 and the same 40-pixel PNG. Take a request for red.png: under the present lines it always gets 200 and the picture. Under the new ones it gets the same while status is 200, and with status at 404 it gets a bare 404. Tests that never touch the field see no difference.

The wait for the dialog to go away is now needed in three tests, so it becomes a small helper next to the AlertDialog one. The existing failure case uses it in place of its inline waitUntil; the condition is identical, and its assertion of two dialogs stays.

The sticker case sets 404 before the activity opens. The row's thumbnail comes from the same address in the catalogue, so letting it load first might leave a copy of the picture in some cache and blur what is being tested. It then taps the row under 404 and under 500, and after each closed dialog expects 0 stickers. Two dialogs must have been shown by then, which guards against the wait passing merely because nothing ever opened. With status back at 200, the same row goes through download() and the sticker count must reach 1.

The background case follows the same shape in mode 0 with the frame asset. It remembers the drawable once it is a BitmapDrawable, lets one download be refused, and checks with assertSame that the very same drawable is still there. Equality of size or type would be too weak, since a reload or a placeholder could satisfy it. One dialog must have been shown. After the status returns to 200, the background has to become a bitmap of width 40, the width of the server's PNG.

Both new cases tap again without reopening the option panel, so they also rely on the panel staying open after a failure. The sticker case already depends on that today, because its repeat taps the row twice with one tap on the option. For backgrounds it is probably the same. The class comment needs one adjustment, since stopping the server is no longer the only way to a failed download, and assertSame needs its import.

@@ -5,7 +5,8 @@
  * firebase.database.url system property; tearDown stops the server and clears the property. The
  * helpers open the activity, tap options and catalogue rows, and wait on the download dialog
  * through waitUntil, which idles the main looper until the app's background work shows. Tests deny
- * permissions or stop the server themselves to reach the failure paths.
+ * permissions, stop the server or have it refuse the picture to reach the failure paths, and may
+ * let it answer again to check that a retry works.
  */
 package com.obnorio.birthdaywishesintamil.editor
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.obnorio.birthdaywishesintamil.dialogsShown
@@ -73,6 +75,11 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val tree = File.createTempFile("database", ".json")
     /**
+     * What the server answers for red.png: 200 sends the picture, any other status comes without a
+     * body. Volatile because the server reads it on its own thread.
+     */
+    @Volatile private var status = 200
+    /**
      * Opaque red as an ARGB int: the fill of every PNG made here and the catalogue gradient's top
      * colour.
      */
@@ -89,8 +96,19 @@
 
     @Before
     fun setUp() {
-        // A length of 0 makes the body chunked, so the bytes need no size given up front.
-        server.createContext("/red.png") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(png(40)) } }
+        server.createContext("/red.png") {
+            // Read once, so a test changing the status meanwhile cannot mix the two answers.
+            val code = status
+            if (code == 200) {
+                // A length of 0 makes the body chunked, so the bytes need no size given up front.
+                it.sendResponseHeaders(code, 0)
+                it.responseBody.use { body -> body.write(png(40)) }
+            } else {
+                // A length of -1 sends no body.
+                it.sendResponseHeaders(code, -1)
+                it.close()
+            }
+        }
         server.start()
         val url = "http://localhost:${server.address.port}/red.png"
         val remote = """{"k": "r", "s": 0, "t": "$url", "i": "$url"}"""
@@ -166,6 +184,9 @@
         button.performClick()
         idle()
     }
+
+    /** Waits until a failed download has closed its dialog. */
+    private fun EditorActivity.awaitDialogClosed() = waitUntil { supportFragmentManager.fragments.none { it is DialogFragment } }
 
     private fun AlertDialog.tap(button: Int) {
         getButton(button).performClick()
@@ -318,10 +339,52 @@
         activity.option("sticker")
         repeat(2) {
             activity.tapAsset(1)
-            waitUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+            activity.awaitDialogClosed()
         }
         // Two dialogs show that the second tap started a new download once the first failed.
         assertEquals(2, shown.size)
+    }
+
+    @Test
+    fun refusedStickerIsNotAddedUntilServerHasItAgain() {
+        // Refused from the start, so the row's thumbnail cannot bring the picture in either.
+        status = 404
+        val activity = open(1)
+        val shown = activity.dialogsShown()
+        activity.option("sticker")
+        for (code in listOf(404, 500)) {
+            status = code
+            activity.tapAsset(1)
+            activity.awaitDialogClosed()
+            assertEquals(0, activity.stickers)
+        }
+        assertEquals(2, shown.size)
+
+        // The same row works once the server has the picture.
+        status = 200
+        activity.tapAsset(1)
+        activity.download()
+        waitUntil { activity.stickers == 1 }
+    }
+
+    @Test
+    fun refusedBackgroundKeepsOldOneUntilServerHasItAgain() {
+        status = 404
+        val activity = open(0, frame)
+        waitUntil { activity.background is BitmapDrawable }
+        val shown = activity.dialogsShown()
+        val first = activity.background
+        activity.option("item")
+        activity.tapAsset(1)
+        activity.awaitDialogClosed()
+        assertEquals(1, shown.size)
+        assertSame(first, activity.background)
+
+        status = 200
+        activity.tapAsset(1)
+        activity.download()
+        // Width 40 marks the server's PNG.
+        waitUntil { (activity.background as? BitmapDrawable)?.bitmap?.width == 40 }
     }
 
     @Test
